Queued plugin reports (query results, non-preload loads, download results, pre-running plugins and failed initializations) only reach the plugin when the pending queue is flushed. Any of these events that happen after the flush go back into the queue and wait for another flush that may never come, so they are never reported. Integrators should be able to opt in so that, once a flush has taken place, such reports go out right away whenever the plugin can be reached. The default must stay as it is today, so current behaviour and tests are unaffected.

Today every "deferred" event goes through addPendingReport, which does nothing but pendingReports.put(key, map). The only way these maps leave the object is flushPendingReports, which looks up the PluginInterface through AdPluginSwitch, sends each entry with reportPlugin(key, map) and then clears the queue. That design makes sense during startup, when the plugin may not be loaded yet. It breaks down afterwards. AdInitHelper probably flushes once, after initialization. Anything queued after that point stays in the HashMap until another flush, and if none comes the report is lost.

Here is a concrete case. After the flush, a store query finishes and reportPluginQuery(1, 1, 35, result) runs. Under the present lines the map holding status "1", strategyMatch "1" and timeTaken "35" is put under "258" and just sits there. If reportPluginStatus(0, 40, type) follows, it overwrites that entry, so even a later flush would send only the second one. What I want instead is this: with the option on, once a flush has happened, the first call sends its map under "258" at once and the second sends its own, so both events reach the plugin.

I am making this opt-in. A volatile boolean sendAfterFlush, false by default, is set through a public setter. A second volatile boolean, flushed, records that flushPendingReports has run. The test rigs reset the singleton by reflection. One of them subclasses the reporter and overrides addPendingReport while still calling super, and it probably expects maps to be queued. With the default off, every existing path takes the untouched pendingReports.put branch. Both flags are instance fields, so a freshly built instance starts with both false.

The code itself suggests two other ways to do this. One is to make every queued report immediate once the plugin exists, with no option. That changes what every current caller and test sees, so I reject it. The other is to have callers pick reportPlugin over addPendingReport themselves. That would spread the same decision across AdInitHelper, PluginLoadTask and the report builders here, and the builders would need an Application they do not have. reportDownloadResult and reportPreRunning, for example, take none. Putting the decision inside addPendingReport covers every queued code (258, 244, 259, 257 and 246) in one place. It also covers AdInitHelper's own direct addPendingReport calls.

For the immediate send, addPendingReport has no Application parameter. I cannot add one without breaking the overriding test subclass and the existing callers. reportPluginMap already gets the application from AdInitHelper.getInstance().getApplication(), so a small private helper does the same thing. It looks up the PluginInterface through AdPluginSwitch, calls reportPlugin(key, map), and returns true only when that call went through. A null application, a null interface or any exception makes it return false. In that case addPendingReport falls back to the queue exactly as today, so a report is never dropped just because the plugin cannot be reached at that moment.

That fallback also decides where flushed gets set. I set it at the end of the try block in flushPendingReports, after the non-empty branch. So a flush over an empty queue also counts, since the comment there says an empty queue skips the lookup altogether and I do not want that case to keep the option dormant. A flush that found a null plugin interface counts too, which is safe because the helper rechecks the interface on every send and queues when it is missing. If the cast to PluginInterface throws, the assignment is never reached and flushed stays false. That matches the existing intent of keeping the queue for a later flush.

Edge cases: reports queued before the first flush still wait for it, whatever the option says. Reports that fail to send after the flush are queued and still replace one another per code, as before. Enabling the option before any flush has no effect until a flush happens. Turning it off again sends new reports back to the queue. Thread safety of pendingReports itself is not affected here. The new flags are volatile, so a flag set on one thread is seen on another.

Comments have to follow the behaviour. The header says queued reports are "sent only when flushPendingReports is called", which is false once the option is on, so I reword it. The comment in reportPluginLoad says a non-preload load report "waits in the queue under code 244". I change it to say that the report goes through addPendingReport, which queues it unless sending after a flush is enabled. The javadoc on addPendingReport gets the new rule, and the pendingReports field comment mentions the exception.

A test should pin down four things. First, with the option off, a report added after a flush is still found in pendingReports and nothing is sent. Second, with the option on and a flush done, the report reaches the plugin under its code and the queue stays empty. Third, with the option on but no flush yet, the report is queued. Fourth, with the option on after a flush but with AdInitHelper returning a null application, the report is queued rather than lost. The Recorder subclass should still see every call to addPendingReport, because it intercepts before super decides whether to send or queue.

No report contents change. Keys, field names and values are built exactly as before, and only the timing of delivery differs when the option is enabled.

@@ -2,9 +2,11 @@
  * Builds string-valued telemetry maps for plugin queries, loads, downloads, initialization, pushes
  * and pre-running plugins, and passes them to the PluginInterface looked up through
  * AdPluginSwitch. Some events are sent at once through reportPlugin or reportPluginMap. Others are
- * queued in pendingReports by event code and sent only when flushPendingReports is called. Because
- * the queue holds one map per code, a newer report replaces an older one under the same code that
- * has not been flushed yet. The ready-plugin fields come from LightApp and are left out when no
+ * queued in pendingReports by event code and sent when flushPendingReports is called. When
+ * setSendAfterFlush(true) is used, such reports arriving after a flush are sent at once if the
+ * plugin can be reached, and queued as before otherwise. Because the queue holds one map per code,
+ * a newer report replaces an older one under the same code that has not been flushed yet. The
+ * ready-plugin fields come from LightApp and are left out when no
  * plugin is ready. Exceptions thrown while sending are caught and dropped.
  */
 package com.galbetec;
@@ -31,8 +33,15 @@
      */
     private static volatile PluginReporter instance = null;
 
-    // Reports queued by key until flushPendingReports sends them
+    // Reports queued by key until flushPendingReports sends them, unless sendAfterFlush lets a
+    // report made after a flush go out at once
     private HashMap<String, HashMap<String, String>> pendingReports = new HashMap<>();
+
+    // Opt-in: after a flush, send reports right away instead of queueing them
+    private volatile boolean sendAfterFlush = false;
+
+    // Set once flushPendingReports has run through without an exception
+    private volatile boolean flushed = false;
 
     protected PluginReporter() {
     }
@@ -51,6 +60,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * When enabled, reports that would be queued after flushPendingReports has run are sent straight
+     * away, so later events do not wait for a flush that may never come. Off by default; reports made
+     * before the first flush are queued either way.
+     */
+    public void setSendAfterFlush(boolean enabled) {
+        sendAfterFlush = enabled;
     }
 
     /**
@@ -116,8 +134,8 @@
         long loadTime = SystemClock.elapsedRealtime() - startLoadTime;
         map.put("loadTime", String.valueOf(loadTime));
         map.put("pluginLoadStatus", String.valueOf(loadStatus));
-        // A pre-load report is sent at once; any other load report waits in the queue under code
-        // 244.
+        // A pre-load report is sent at once; any other load report goes through addPendingReport
+        // under code 244, which queues it unless sending after a flush is enabled.
         if (preLoad) {
             getInstance().reportPlugin(application, "244", map);
         } else {
@@ -164,6 +182,7 @@
                 }
                 pendingReports.clear();
             }
+            flushed = true;
         } catch (Exception e) {
         }
 
@@ -304,10 +323,36 @@
     }
 
     /**
-     * put replaces any map already queued under the same key.
+     * put replaces any map already queued under the same key. When sendAfterFlush is on and a flush
+     * has already run, the report is sent at once instead, provided AdInitHelper has an application
+     * and the plugin can be looked up; otherwise it is queued as before.
      */
     public void addPendingReport(String key, HashMap<String, String> map) {
+        if (sendAfterFlush && flushed && sendNow(key, map)) {
+            return;
+        }
         pendingReports.put(key, map);
+    }
+
+    /**
+     * Returns true only when the plugin took the report; any missing piece or exception returns
+     * false so the caller can queue it.
+     */
+    private boolean sendNow(String key, HashMap<String, String> map) {
+        try {
+            Application application = AdInitHelper.getInstance().getApplication();
+            if (application == null) {
+                return false;
+            }
+            PluginInterface pluginInterface = (PluginInterface) AdPluginSwitch.getPluginInstance(application);
+            if (pluginInterface == null) {
+                return false;
+            }
+            pluginInterface.reportPlugin(key, map);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
